A request to list transient financial resources can carry several optional filters, but nothing on it says which ones are in use, or whether any are. Code that has to treat an unfiltered listing differently must ask each getter in turn, some answering with an Optional and some with a list, and can easily forget one. We want the request itself to report which filters it carries, whether it carries any, and whether it carries a particular one. Paging settings must not count as a filter. Existing accessors, validation and the XML form must stay as they are.

The request is a bag of optional criteria plus paging. The comment at the top says that every filter is optional, that single-valued filters read back as an Optional that is empty when the element was absent, and that the two list filters read back as an empty list instead of null. That is convenient for reading one criterion, but it says nothing about the request as a whole. There is no member that answers the question of whether this listing is narrowed at all.

The question matters because a request with no criteria is legitimate here, and it is also the broadest listing that can be asked for. Code handling it probably wants to choose a lookup path, or apply a tighter policy, depending on what was supplied. Today that code has to write a chain of isPresent and isEmpty checks. Because absence has two shapes, the chain is easy to get wrong, and a criterion left out of it fails silently.

The cause is that the list of what counts as a filter exists only in prose and in a reader's head. The fields mix filters with paging info, and nothing in the types separates the two. I want that knowledge written down once, beside the fields, in a form code can use. Then each consumer asks the request instead of keeping a private copy of the list.

I settle on a nested enum, Filter, with one constant per criterion, each holding the test that decides whether the criterion is present. Three small methods sit on top: isFilteredBy asks about one constant, activeFilters collects all that hold, and hasFilters says whether that collection is non-empty. The presence rule for a criterion lives in exactly one place, and the other two answers derive from it, so they cannot disagree with each other.

A plain boolean method with eight conditions joined by or would be shorter. It would answer only the broadest question, though, and anyone needing to know which criterion is set would be back to checking getters. Returning strings would cover that, but it invites typing mistakes and gives no help in a switch. An enum gives callers names the compiler checks, at the cost of a few more lines.

The tests inside the constants go through the existing getters, not the raw fields. For the single-valued criteria that is isPresent on the Optional, and for the lists it is a negated isEmpty. This keeps the new answers tied to what a caller reading the same request would see. It also means I need no separate null handling for the lists, because the getters already turn an unset list into an empty one.

That choice settles the main edge case. A status list can be null, or it can be set to a list with nothing in it, and both read back as empty. Neither narrows anything as far as a reader can tell, so both count as no filter. I extend the comment on the statuses field to say so, since it already explains the null case and would otherwise leave the empty one open.

The two ends of the creation-date range stay separate constants. Each has its own setter and its own Optional getter, so a request may have a start with no end. A single combined constant would hide which side is bounded, and a caller that wants to know whether the range matters at all can ask about both. I do not compare the two dates either; whether the range makes sense is a different question from whether it was supplied.

Paging needs explicit treatment because it is the one field that begins with a value: it is initialised from PagingInfo.fromDefaultValues(). If it counted as a criterion, every fresh request would appear to be filtered and the new answer would be useless. It therefore has no constant, and the comment on the field says so. Setting paging to null or to something else has no influence on any of the three answers.

Take a freshly constructed request with nothing set. Today a caller can only discover that it is unfiltered by asking for each criterion and getting nothing back every time, while paging still holds its default values. With the new methods, activeFilters gives an empty set and hasFilters gives false. isFilteredBy gives false for every constant, including Filter.STATUSES and Filter.TYPES.

Now take a request where setStatuses receives a list with one status and setCreatedEndDate receives a date. Today the first shows up as a list of size one and the second as a present Optional, and the caller has to combine them. With the new methods activeFilters holds STATUSES and CREATED_END_DATE, hasFilters is true, and isFilteredBy(Filter.CREATED_START_DATE) is false. If the status list is then replaced by an empty one, only CREATED_END_DATE remains.

The wire form and the serialized form should not move. No field is added, and the class binds through its fields, so the additional methods bring no new element. The method names also avoid the get prefix, so activeFilters does not look like a property to tools that go by naming. serialVersionUID is declared explicitly with the value 1, so adding an enum and methods does not alter the number that Java serialization compares.

activeFilters builds a new EnumSet on each call. The result is a snapshot that the caller may change freely without touching the request, which differs from a list getter handing back its stored list, so the method comment states it. Iteration follows the declaration order of the constants, which makes the result predictable when it is printed or compared. The cost is eight cheap checks per call, so I see no reason to remember anything between calls.

A test should pin the empty request first, then set each criterion alone and expect exactly its own constant, which catches a test wired to the wrong getter. It should also cover an empty status list, an empty type list, a one-sided date range and changed paging, none of which may add anything unexpected. The remaining risk is that a criterion added later lacks a constant; the comment on the enum asks for one, and a check on the number of constants is probably not worth having.

@@ -4,7 +4,9 @@
  * through @Valid on each field. Every filter is optional. Single-valued filters are read back as
  * an Optional that is empty when the element was absent, and the two list filters are read back as
  * an empty list instead of null. Paging info is the one field with a starting value, and setters
- * store the given reference as is, with no copying or checking.
+ * store the given reference as is, with no copying or checking. The nested Filter enum names every
+ * filter, and isFilteredBy, activeFilters and hasFilters report which of them a request carries.
+ * Those three are derived from the getters and are not part of the XML.
  */
 package com.ericsson.em.m3if.transientfinancialresource.v3_0.listtransientfinancialresources;
 
@@ -29,11 +31,18 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The request container for listtransientfinancialresources operation.
+ * <p>
+ * A request without any filter is valid and asks for an unrestricted listing, one page at a time.
+ * Use {@link #hasFilters()} to recognise such a request and {@link #activeFilters()} to see which
+ * filters narrow the listing.
  *
  */
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/transientfinancialresource/v3_0", name = "listtransientfinancialresourcesrequest")
@@ -46,6 +55,43 @@
     // while the serialized form stays compatible.
     private static final long serialVersionUID = 1;
 
+    /**
+     * The filters that a request can carry. Paging info is not a filter and has no constant here.
+     * Each constant knows how to tell whether its filter is set, so a filter field that is added to
+     * the request needs a constant here as well.
+     */
+    public enum Filter {
+        /** The id of the resource. */
+        RESOURCE_ID(request -> request.getResourceId().isPresent()),
+
+        /** The client reference id. */
+        REFERENCE_ID(request -> request.getReferenceId().isPresent()),
+
+        /** The identity of the account holder. */
+        ACCOUNT_HOLDER_ID(request -> request.getAccountHolderId().isPresent()),
+
+        /** The resource statuses; an empty list does not count as a filter. */
+        STATUSES(request -> !request.getStatuses().isEmpty()),
+
+        /** The start of the creation-date range, which may be set without the end. */
+        CREATED_START_DATE(request -> request.getCreatedStartDate().isPresent()),
+
+        /** The end of the creation-date range, which may be set without the start. */
+        CREATED_END_DATE(request -> request.getCreatedEndDate().isPresent()),
+
+        /** The resource types; an empty list does not count as a filter. */
+        TYPES(request -> !request.getTypes().isEmpty()),
+
+        /** The role of the account holder. */
+        ACCOUNT_HOLDER_ROLE(request -> request.getAccountHolderRole().isPresent());
+
+        private final Predicate<ListTransientFinancialResourcesRequest> presence;
+
+        Filter(Predicate<ListTransientFinancialResourcesRequest> presence) {
+            this.presence = presence;
+        }
+    }
+
     @Valid
     @XmlElement(name = "resourceid", type = FRIValue.class)
     private FRIValue resourceId;
@@ -62,7 +108,8 @@
     private AccountHolderRoleValue accountHolderRole;
 
     // Holds the "status" children of a "statuses" wrapper element; it stays null when the wrapper
-    // is absent, which getStatuses hides from callers.
+    // is absent, which getStatuses hides from callers. An empty list, like null, counts as no
+    // status filter.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "statuses")
@@ -85,7 +132,8 @@
     private Iso8601Date createdEndDate;
 
     // Starts from PagingInfo.fromDefaultValues(), so a request whose XML has no paginginfo element
-    // still carries paging values rather than null.
+    // still carries paging values rather than null. Paging is not a filter, so it has no Filter
+    // constant and never makes hasFilters true.
     @Valid
     @XmlElement(name = "paginginfo", type = PagingInfo.class)
     private PagingInfo pagingInfo = PagingInfo.fromDefaultValues();
@@ -159,6 +207,42 @@
         this.createdEndDate = createdEndDate;
     }
 
+    /**
+     * Tells whether this request carries the given filter.
+     *
+     * @param filter
+     *            the filter to look for
+     * @return true if the filter is set; a list filter is set only when its list has elements
+     */
+    public boolean isFilteredBy(Filter filter) {
+        return filter.presence.test(this);
+    }
+
+    /**
+     * Collects the filters that this request carries at the time of the call.
+     *
+     * @return a new set in the declaration order of {@link Filter}, empty when no filter is set;
+     *         changing it does not change this request
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isFilteredBy(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether this request carries any filter at all. Paging info is not considered.
+     *
+     * @return true if at least one filter is set
+     */
+    public boolean hasFilters() {
+        return !activeFilters().isEmpty();
+    }
+
     // Unlike the other getters, this returns the field directly, so after setPagingInfo(null) it
     // returns null.
     public PagingInfo getPagingInfo() {
